Listeners on a CarteiraCobranca cannot trust the change events they receive. Setting a field that is already null to null still sends an event, although nothing has changed. For dataStamp the opposite happens: if the caller alters the Date it handed over or got back, the bean's value moves silently, and setting that same Date again sends nothing.

Listeners should get an event when a property really takes a different value, and none when it stays the same, null included. The stored dataStamp should change only through its setter. Property names and the old and new values reported for real changes must stay as they are.

Each setter here has the same shape: it reads the field into oldValue, assigns the parameter, and calls changeSupport.firePropertyChange with the property name and the two values. Whether an event goes out is left entirely to PropertyChangeSupport. The comment above the changeSupport field already states the rule it follows: no event when the old and new values are equal and non-null. The last two words are where the trouble starts.

When both values are null, PropertyChangeSupport does not treat them as equal and delivers the event anyway. That is deliberate in the JDK, because a null can also mean that the source does not know the value. In this bean it never means that. Each setter has just read the real old value and has the real new one in hand, so null on both sides simply says that the field was empty and still is.

Take a fresh instance with a listener attached and call setNmCarteiraCobranca(null). Under the present lines oldValue is null, the parameter is null, and the listener gets an event for nmCarteiraCobranca with null on both sides. A listener that marks a form as modified, or recalculates something, would react to nothing. Under the new lines the same call sends no event. A following setNmCarteiraCobranca("SIMPLES") still reports null as old and "SIMPLES" as new, exactly as it does today.

The second fault is in dataStamp, and it works the other way round. Date is mutable, the setter keeps the very object it is given, and getDataStamp hands that same object back. Anyone holding the reference can change the bean's value without going through the setter. Worse, when that caller then does call the setter, the old value has already been overwritten from outside, so the comparison sees no difference.

With concrete values: a caller creates a Date at 1000 milliseconds, passes it to setDataStamp, moves it to 2000 with setTime, and passes it again. Today the bean reads 2000 as soon as setTime runs, and at the second call oldValue and the parameter are the same object, so the event is suppressed. With a copy stored, the bean still holds 1000 after setTime, and the second call reports 1000 as old and 2000 as new. Changing the Date obtained from the getter follows the same pattern.

I treat these as one problem, because both make the event stream disagree with what the bean holds: one sends an event without a change, the other loses the event of a change. For the null case I put the decision in one small private method that returns early when both values are null and otherwise delegates to changeSupport. All the setters then go through it, so the rule is written once and no property behaves differently from its neighbours.

The obvious alternative is to leave the setters alone and replace the changeSupport instance with a subclass that drops null-to-null events. It would touch fewer lines, but PropertyChangeSupport is itself serializable and sits in an ordinary, non-transient field. If these beans are ever serialized, a different class in that field would alter what is written. Whether that happens in practice would have to be checked, and a private method avoids the question. Testing for null inside every setter would also work, but it repeats one condition eight times and invites someone to forget it in the next property.

For the date, copying only in the setter is not enough, since the getter would still leak the stored object, and copying only in the getter leaves the caller's original reference live. So both directions copy. I use clone rather than building a new Date from getTime, because the value may well arrive as a java.sql.Timestamp from the persistence layer; clone keeps the runtime type and the nanoseconds, while a plain Date would lose them. A null dataStamp has to pass through as null, both ways.

The event for dataStamp keeps carrying the parameter as its new value, as it does now. That object is the caller's and no longer the bean's, so a listener that alters it cannot reach the stored date. The old value in the event is the instance the bean has just let go of, so exposing it is harmless as well. The comparison remains the one PropertyChangeSupport makes with equals, so setting an equal date through a different object stays silent.

There is one effect that callers could notice beyond the events: two calls to getDataStamp on the same bean no longer return the same reference, only equal ones. Code that compares them with == or relies on changing the returned Date in place would behave differently, and the latter is precisely what the bean should not permit. It is worth a quick search for such use, though I expect there is probably none. Setting the code "1", the name "SIMPLES" and the situation "A" on a new instance, as an integration test of the program does, gives the same stored values as before.

The two comments that describe the notification have to follow. The opening one says that every setter fires an event, which glosses over the cases where none is due, and the one on changeSupport describes only the non-null rule. Both should say that null to null is silent too, and the opening one should mention that the audit date is copied.

A test should attach a recording listener and go through every property: null to null gives no event, null to a value gives one, the same value again gives none, and a value back to null gives one with null as new. The last case matters because an overly eager check for null would swallow it. For dataStamp it should replay the 1000 and 2000 sequence through both the setter's argument and the getter's result, and assert that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one CarteiraCobranca record: its id, code, name, dmSituacao, audit stamp, tipoCarteira and
- * a linked SugestaoContabil. Every setter reads the old value, assigns the new one and fires a
- * PropertyChangeEvent through a shared PropertyChangeSupport, so registered listeners see each
- * change. Identity rests on idCarteiraCobranca alone, because equals and hashCode ignore every
+ * a linked SugestaoContabil. Every setter reads the old value, assigns the new one and reports the
+ * change through a shared PropertyChangeSupport, so registered listeners get an event when a value
+ * changes and none when it stays the same, null included. The audit date is copied on its way in
+ * and out. Identity rests on idCarteiraCobranca alone, because equals and hashCode ignore every
  * other field.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
@@ -45,9 +46,20 @@
 
 	/**
 	 * Listeners added here receive every event the setters fire. PropertyChangeSupport sends no
-	 * event when the old and new values are equal and non-null.
+	 * event when the old and new values are equal and non-null; fireChange adds the case where
+	 * both are null, so the setters must go through it.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Reports a change of one property to the listeners, unless the value stayed the same.
+	 * PropertyChangeSupport on its own would send an event for null to null, since null may also
+	 * stand for an unknown value. Here both values are always known, so that is no change.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) return;
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l){
 		changeSupport.addPropertyChangeListener(l);
@@ -66,7 +78,7 @@
 		// Reversing the two steps would report the new value as old and suppress the event.
 		Integer oldValue = this.idCarteiraCobranca;
 		this.idCarteiraCobranca = idCarteiraCobranca;
-		changeSupport.firePropertyChange("idCarteiraCobranca",oldValue,idCarteiraCobranca);
+		fireChange("idCarteiraCobranca",oldValue,idCarteiraCobranca);
 	}
 
 	public SugestaoContabil getSugestaoContabil() {
@@ -76,7 +88,7 @@
 	public void setSugestaoContabil(SugestaoContabil sugestaoContabil) {
 		SugestaoContabil oldValue = this.sugestaoContabil;
 		this.sugestaoContabil = sugestaoContabil;
-		changeSupport.firePropertyChange("sugestaoContabil",oldValue,sugestaoContabil);
+		fireChange("sugestaoContabil",oldValue,sugestaoContabil);
 	}
 
 	public String getCdCarteiraCobranca() {
@@ -86,7 +98,7 @@
 	public void setCdCarteiraCobranca(String cdCarteiraCobranca) {
 		String oldValue = this.cdCarteiraCobranca;
 		this.cdCarteiraCobranca = cdCarteiraCobranca;
-		changeSupport.firePropertyChange("cdCarteiraCobranca",oldValue,cdCarteiraCobranca);
+		fireChange("cdCarteiraCobranca",oldValue,cdCarteiraCobranca);
 	}
 
 	public String getNmCarteiraCobranca() {
@@ -96,7 +108,7 @@
 	public void setNmCarteiraCobranca(String nmCarteiraCobranca) {
 		String oldValue = this.nmCarteiraCobranca;
 		this.nmCarteiraCobranca = nmCarteiraCobranca;
-		changeSupport.firePropertyChange("nmCarteiraCobranca",oldValue,nmCarteiraCobranca);
+		fireChange("nmCarteiraCobranca",oldValue,nmCarteiraCobranca);
 	}
 
 	public String getDmSituacao() {
@@ -106,17 +118,31 @@
 	public void setDmSituacao(String dmSituacao) {
 		String oldValue = this.dmSituacao;
 		this.dmSituacao = dmSituacao;
-		changeSupport.firePropertyChange("dmSituacao",oldValue,dmSituacao);
-	}
-
+		fireChange("dmSituacao",oldValue,dmSituacao);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date does not change this object. A new value has
+	 * to go through setDataStamp, where the listeners hear of it.
+	 */
 	public Date getDataStamp() {
-		return dataStamp;
+		return copyDate(dataStamp);
 	}
 
 	public void setDataStamp(Date dataStamp) {
+		// A copy is stored because Date is mutable. If the caller's own instance were kept, it
+		// could be altered and set again, and old and new would then be the same object.
 		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp",oldValue,dataStamp);
+		this.dataStamp = copyDate(dataStamp);
+		fireChange("dataStamp",oldValue,dataStamp);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) return null;
+		return (Date)date.clone();
 	}
 
 	public String getUsuarioStamp() {
@@ -126,7 +152,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+		fireChange("usuarioStamp",oldValue,usuarioStamp);
 	}
 
 	@Override
@@ -177,7 +203,7 @@
 	public void setTipoCarteira(TipoCarteiraCobranca tipoCarteira) {
 		TipoCarteiraCobranca oldValue = this.tipoCarteira;
 		this.tipoCarteira = tipoCarteira;
-		changeSupport.firePropertyChange("tipoCarteira", oldValue, tipoCarteira);
+		fireChange("tipoCarteira", oldValue, tipoCarteira);
 		
 	}
 
